Filling selections into the trend table can leave it half-marked. When the selection data does not fit the sections, the fill stops part way through, and the cells it has already flagged stay flagged. The table then shows part of the selection as if it were all of it. There is also no way for the caller to tell whether anything was applied. The check for which section 0 columns carry the marker text is copied in several places, too. The fill should be all-or-nothing and should report how many cells it marked. The marker lookup should live in one place and be available to other code.

Today fillSelections returns early only when the outer list is null or empty, or when one of its entries is null. Everything else runs inside a single try block. It scans section 0 for columns whose first cell carries the marker text and records their indices in markers. It then walks the active sections after section 0 and calls setFlag("1") on every cell whose text appears in the matching selection list. All the flagging happens inside that walk. So when trendColumns.get(n), lsst.get(k).get(currentSectionIndex) or currentSelection.contains throws, the catch prints the stack trace and returns. The cells flagged before that point stay flagged. The comment above the catch says so openly.

The flags are never cleared here, so a partial fill cannot be undone by the table itself. Whoever draws the table afterwards sees a selection that is neither the old one nor the new one. Nothing tells the caller this happened, because fillSelections returns void. The presenter calls it as a plain statement, so making it return a value does not disturb that call.

Here is a concrete case. The marked columns are [2, 5] and there are two active sections after section 0. The input has entry 0 with two slots, ["01"] and ["02"], but entry 1 with only one slot, ["03"]. For the first active section, slot 0 is read from both entries, and columns 2 and 5 get their matching cells flagged. For the second active section, k = 0 reads slot 1 of entry 0 and flags column 2. Then k = 1 asks entry 1 for slot 1 and throws an index error. The result is three columns flagged and one missing, with only a stack trace to show for it. Under the new code the same input flags nothing and fillSelections returns 0. If entry 1 also had a second slot, every matching cell would be flagged and the count of those cells would come back.

I want the fill to work in two phases. In the first, I walk the same sections in the same order with the same skipping rules, but I only collect the TrendCell objects that would be flagged. Any mismatch between the input and the sections rejects the whole fill. Only when the walk completes do I call setFlag("1") on the collected cells, and I return their number. Since markers are distinct column indices and each section is visited once, a cell cannot be collected twice. The count is therefore exactly the number of cells flagged by this call. Cells flagged earlier keep their flags, as before, because the method still only ever sets "1".

I considered keeping the single loop and clearing the flags on failure instead. That would need to know which value means "not selected", and nothing in this class says what that is. It would also wipe flags that were set before the call. Collecting first avoids both problems and needs nothing beyond what the class already calls: the column's cells list, getText, isVisible and setFlag.

The per-section work moves into a private helper, collectSectionCells. It receives the section's columns, the marker list, the input, the slot index of that section and the list to collect into. It returns false when the input cannot be applied. Inside, I keep the original order of checks, because that order decides what the old code tolerated. First, a marker index beyond the section's columns is a rejection; the old code threw there. Next, an invisible column is skipped before its entry is examined, as now. Then a marker index k at or beyond lsst.size() is skipped with continue, exactly as now, so a short outer list is still accepted. Finally, an entry without the needed slot, or with a null list in that slot, is a rejection.

That last case is the one place where the new code is stricter than the old. A null slot list used to be harmless when the column had no cells, since contains was never reached. Now it rejects. I think that is right, because a null list in a slot is not well-formed input in any case. Apart from that case, everything the old code filled without throwing it still fills identically.

I keep the try block around the planning phase. The helper guards the bounds it can foresee, but section 0 could still hold a column with no cells. Such a column makes cells.get(0) throw in the marker scan, and a null cell text makes the marker comparison throw. Those still print a stack trace, but now the method returns 0 with nothing flagged. I update the comment above the catch to say that, since the old comment would otherwise be false. The flagging loop sits after the try, so it can only run once the whole plan exists.

The marker scan is the second half of the work. getFirstSelectedIndex and fillSelections each loop over section 0 comparing the first cell's text with the same escaped literal. The view probably repeats that comparison too. I move the literal into one private constant, copied character for character. I add isMarkedColumn(int) to test a single column, and getMarkedColumns() to list the marked columns in ascending order. getFirstSelectedIndex becomes the first element of that list, or the sentinel 999999 when the list is empty. I give the sentinel a public name so callers can compare against it, but its value stays 999999, so callers comparing against the number keep working.

isMarkedColumn returns false for an index outside section 0's columns instead of throwing. That makes it safe for a view to call with a column computed from a touch position. I keep the comparison in the order getText().equals(...) so that a null text still throws exactly where it did before. getFirstSelectedIndex and getMarkedColumns still require a non-empty section list, as the old comment said. That behaviour and its comment stay.

fillSelections itself now returns 0 straight away when there are no sections. Before, the same situation threw inside the try and was swallowed. The caller sees no flags either way, so that is a harmless tidy-up. The other early exits also return 0: null or empty input, a null entry, and no marked column. Every rejection and every empty case therefore looks the same to the caller. A positive result always means cells were actually flagged.

The comment at the top of the class describes fillSelections. I extend it to say that the whole input is checked before any cell is flagged and that the method reports how many cells it flagged. The worked example about lsst[1][0] and column 5 moves into the helper next to the code it describes. The comment on inactive sections not using a slot stays where it is, because that loop keeps its shape.

A test should pin down several things. With markers [2, 5] and a complete input, the flagged cells and the returned count must match the old behaviour exactly. With the truncated entry from the example, no cell in any section may carry a new flag, and the result must be 0. An outer list shorter than the marker list must still fill the columns it covers. An invisible marked column must be skipped even when its entry is malformed. A table without marked columns, an empty outer list and a null entry must all return 0. getFirstSelectedIndex must still give the lowest marked index, or 999999 when there is none. isMarkedColumn must answer false for negative and too-large indices.

@@ -4,7 +4,9 @@
  * values from the sections. draw paints sections 1 onwards side by side, then the footer, and,
  * when lines are shown, section 0 last at x = 0, so it covers whatever is beneath it. Section 0
  * also locates the columns that carry the marker text: getFirstSelectedIndex reads them, and
- * fillSelections uses them to flag cells in the other sections.
+ * fillSelections uses them to flag cells in the other sections. fillSelections checks the whole
+ * selection input against the sections before it flags any cell, so malformed input flags
+ * nothing, and it reports how many cells it flagged.
  */
 package com.pelmebex.common.trendv2;
 
@@ -23,6 +25,16 @@
 
     }
 
+
+    /**
+     * Text in the first cell of a section 0 column that marks the column as a selection column.
+     */
+    private static final String MARKER_TEXT = "\u3289\u9009\u53f7\u3280";
+
+    /**
+     * Returned by getFirstSelectedIndex when no column of section 0 carries the marker text.
+     */
+    public static final int NO_MARKED_COLUMN = 999999;
 
     private boolean enabled = false;//是否进行区间选号
 
@@ -136,17 +148,43 @@
 
     public int getFirstSelectedIndex()
     {
-        // 999999 is returned when no column of section 0 carries the marker text; the list of
-        // sections must be non-empty.
-        int firstIndex = 999999;
-        for (int i = 0; i < getSections().get(0).getPlot().getItems().size(); i++)
-        {
-            if (getSections().get(0).getPlot().getItems().get(i).cells.get(0).getText().equals("\u3289\u9009\u53f7\u3280"))
-            {
-                firstIndex = Math.min(firstIndex, i);
-            }
-        }
-        return firstIndex;
+        // NO_MARKED_COLUMN (999999) is returned when no column of section 0 carries the marker
+        // text; the list of sections must be non-empty.
+        final List<Integer> marked = getMarkedColumns();
+        return marked.isEmpty() ? NO_MARKED_COLUMN : marked.get(0);
+    }
+
+    /**
+     * Tells whether the given column of section 0 carries the marker text in its first cell.
+     * An index outside the columns of section 0 is not marked. The list of sections must be
+     * non-empty.
+     */
+    public boolean isMarkedColumn(int index)
+    {
+        final ArrayList<TrendColumn> columns = getSections().get(0).getPlot().getItems();
+        if (index < 0 || index >= columns.size())
+        {
+            return false;
+        }
+        return columns.get(index).cells.get(0).getText().equals(MARKER_TEXT);
+    }
+
+    /**
+     * Lists, in ascending order, the columns of section 0 that carry the marker text. The list of
+     * sections must be non-empty.
+     */
+    public List<Integer> getMarkedColumns()
+    {
+        final List<Integer> marked = new ArrayList<>();
+        final int count = getSections().get(0).getPlot().getItems().size();
+        for (int i = 0; i < count; i++)
+        {
+            if (isMarkedColumn(i))
+            {
+                marked.add(i);
+            }
+        }
+        return marked;
     }
 
     public boolean onTouchEvent(MotionEvent event, TrendView.OnSelectListener selectListener)
@@ -227,37 +265,38 @@
         }
     }
 
-    public void fillSelections(ArrayList<ArrayList<List<String>>> lsst)
-    {
-        if (lsst == null || lsst.size() == 0)
-        {
-            return;
+    /**
+     * Flags the cells named by the selections. The whole input is checked against the sections
+     * first; if any part of it does not fit, no cell is flagged.
+     *
+     * @return the number of cells flagged, or 0 when nothing was flagged
+     */
+    public int fillSelections(ArrayList<ArrayList<List<String>>> lsst)
+    {
+        if (lsst == null || lsst.size() == 0 || sections.isEmpty())
+        {
+            return 0;
         }
         for (int i = 0; i < lsst.size(); i++)
         {
             // A single null selection entry aborts the whole fill.
             if (lsst.get(i) == null)
             {
-                return;
-            }
-        }
+                return 0;
+            }
+        }
+        // Cells to flag are collected first and flagged only after the whole input has been
+        // checked, so a malformed entry leaves every flag as it was.
+        final List<TrendCell> toFlag = new ArrayList<>();
         try
         {
-            //累计选号数量
-            int total = 0;
-            List<Integer> markers = new ArrayList<>();
             // Marked columns are found in section 0. They are filled in order, the k-th marked
             // column reading the k-th selection entry.
-            for (int i = 0; i < getSections().get(0).getPlot().getItems().size(); i++)
-            {
-                if (getSections().get(0).getPlot().getItems().get(i).cells.get(0).getText().equals("\u3289\u9009\u53f7\u3280"))
-                {
-                    total++;
-                    markers.add(i);
-                }
-            }
+            final List<Integer> markers = getMarkedColumns();
+            //累计选号数量
+            final int total = markers.size();
             // Without a marked column there is nothing to fill.
-            if (total == 0) return;
+            if (total == 0) return 0;
             int currentSectionIndex = 0;
             for (int index = 0; index < sections.size(); index++)
             {
@@ -274,48 +313,76 @@
                     continue;
                 }
 
-                ArrayList<TrendColumn> trendColumns = section.getPlot().getItems();
-                for (int k = 0; k < total; k++)
+                // A section that the selections do not fit rejects the whole fill.
+                if (!collectSectionCells(section.getPlot().getItems(), markers, lsst, currentSectionIndex, toFlag))
                 {
-                    int n = markers.get(k);
-                    // Marked column n of section 0 selects column n of this section; invisible
-                    // columns are skipped.
-                    if (!trendColumns.get(n).isVisible())
-                    {
-                        continue;
-                    }
-                    if (lsst.size() <= k)
-                    {
-                        continue;
-                    }
-
-                    TrendColumn column = trendColumns.get(n);
-
-                    // For example, with markers [2, 5], lsst[1][0] lists the texts to flag in
-                    // column 5 of the first active section.
-                    List<String> currentSelection = lsst.get(k).get(currentSectionIndex);
-                    final int size = column.cells.size();
-                    for (int y = 0; y < size; y++)
-                    {
-
-                        TrendCell cell = column.cells.get(y);
-                        if (currentSelection.contains(cell.getText()))
-                        {
-
-                            // Flags are only ever set to "1" here; cells already flagged keep
-                            // their flags.
-                            cell.setFlag("1");
-                        }
-                    }
+                    return 0;
                 }
                 currentSectionIndex++;
             }
         } catch (Exception ex)
         {
 
-            // Any exception, such as an index out of range, ends the fill; flags set before it
-            // stay set.
+            // Any other exception also rejects the whole fill; no cell has been flagged yet.
             ex.printStackTrace();
-        }
+            return 0;
+        }
+        for (TrendCell cell : toFlag)
+        {
+            // Flags are only ever set to "1" here; cells already flagged keep their flags.
+            cell.setFlag("1");
+        }
+        return toFlag.size();
+    }
+
+    /**
+     * Collects into toFlag, without flagging them, the cells of one active section that the
+     * selections name. sectionSlot is the slot of each selection entry that feeds this section.
+     *
+     * @return false when the selections do not fit the section, so the whole fill is rejected
+     */
+    private boolean collectSectionCells(ArrayList<TrendColumn> trendColumns, List<Integer> markers,
+                                        ArrayList<ArrayList<List<String>>> lsst, int sectionSlot,
+                                        List<TrendCell> toFlag)
+    {
+        for (int k = 0; k < markers.size(); k++)
+        {
+            final int n = markers.get(k);
+            // A marked column that this section lacks makes the input unusable.
+            if (n >= trendColumns.size())
+            {
+                return false;
+            }
+            final TrendColumn column = trendColumns.get(n);
+            // Marked column n of section 0 selects column n of this section; invisible
+            // columns are skipped.
+            if (!column.isVisible())
+            {
+                continue;
+            }
+            if (lsst.size() <= k)
+            {
+                continue;
+            }
+
+            // For example, with markers [2, 5], lsst[1][0] lists the texts to flag in
+            // column 5 of the first active section.
+            final ArrayList<List<String>> entry = lsst.get(k);
+            if (entry.size() <= sectionSlot || entry.get(sectionSlot) == null)
+            {
+                return false;
+            }
+            final List<String> currentSelection = entry.get(sectionSlot);
+            final int size = column.cells.size();
+            for (int y = 0; y < size; y++)
+            {
+                final TrendCell cell = column.cells.get(y);
+                if (currentSelection.contains(cell.getText()))
+                {
+                    toFlag.add(cell);
+                }
+            }
+        }
+        return true;
     }
 }
